The toolbar icon registry decides only once per process whether to use global-theme drawables for the create, back and add icons (types 3907, 3909, 3908). If the first lookup comes in at version 14, a later lookup at 13.5 never gets the themed icons. A second version at or below 13.5 never gets entries of its own. There is also no way to pick up a new global theme while the app is running. Each version up to 13.5 should get themed icons on its first lookup, and apps should be able to call `refreshGlobalThemeIcons(Context)` after a theme switch.

Today `ensureMergOs` is guarded by a single boolean, `hasAddMergOsIcon`. The first call sets it before anything else happens, including the version check. A first lookup with a version above 13.5 therefore flips the flag and returns without registering anything. Every later call sees the flag and also returns. The themed create, back and add drawables are then never registered for the rest of the process, whichever versions later callers ask for. The existing doc comment says as much: "a first call above 13.5 adds nothing, and no later call will."

This has a real effect on results. Say the first lookup is `getDefaultIconInfos(3907, ctx, 14)` and a later one is `getDefaultIconInfos(3907, ctx, 13.5f)`. The second scan finds only the constructor's 3907 entry at 14. There is no exact match, so the highest-version match wins and the result is `torviria_vtoolbar_icon_edit_rom13_5`, even when the global theme provides its own create drawable. Now reverse the order: 13.5 first, then 13. The 13.5 call registers themed entries at 13.5. The 13 call finds the flag set and adds nothing. Its scan picks the highest version among matches, which is the constructor's entry at 14, so it again returns the library's edit drawable and not the themed one. Which icons appear depends on the order of calls, not on the version asked for.

The second gap is that the themed ids are resolved once and never looked at again. If the user switches global theme while the process is alive, the registry keeps whatever `VGlobalThemeUtils.getGlobalIdentifier` returned the first time. Nothing in the class lets a caller ask for them again.

I want to replace the boolean with a set of the versions that have already had their themed icons registered. `ensureMergOs` returns early for versions above 13.5 without recording anything, so a first call at 14 no longer blocks anything. For other versions it adds the version to the set. `Set.add` returning false means that version was already handled, and the method returns; otherwise it resolves and registers the three icons at that version. With the two examples above, the 14-then-13.5 order now registers 3907 at 13.5 on the second call and returns the themed create id, or the edit fallback if the theme has none. The 13.5-then-13 order registers a second set at 13, and the 13 lookup finds an exact match.

The resolution code moves into a private helper that takes the context and a version. Both `ensureMergOs` and the new public `refreshGlobalThemeIcons(Context)` can then share it. The refresh walks the recorded versions and calls the helper for each, so the three themed entries are put again with freshly resolved ids. I name the parameter `romVersion` so that the helper's existing `float jovi_version = romVersion;` line and everything after it stay as they are. Refresh deliberately touches only recorded versions. A version that has never been looked up gets resolved on its first lookup, so registering it early would add nothing.

I considered keeping the boolean and just moving it below the version check. That fixes the 14-first case but not the several-versions case, and a refresh would still have nothing telling it which versions to redo. A per-version set solves both with one small structure.

Refresh only works if putting the same type and version again replaces the earlier entry rather than adding a duplicate. The inline comment in `ensureMergOs` says the 13.5 entries for 3907, 3909 and 3908 sit "beside the version 14 ones", so the map in `VToolbarDefaultIconBaseUtils` is probably keyed by type and version together, and a repeat put probably overwrites. That still has to be checked in the base class. If the map is keyed differently, the refresh would need a removal step first.

On locking, `ensureMergOs` is already `synchronized` on the instance, and `get()` returns that same instance, so making the refresh `synchronized` too means iterating the set and adding to it never overlap. The helper is private and only called from those two methods, so it needs no lock of its own. `getDefaultIconInfos` still scans `defaultIconMaps` without a lock, as it does today. The set uses `Float` boxing, and `Float.equals` compares bit patterns, so 13.5f always matches itself. I need imports for `java.util.HashSet` and `java.util.Set`. The class header comment and the `ensureMergOs` doc both describe the old once-per-process rule and have to be corrected. I also extend the inline comment in the helper to mention the per-version and refresh cases.

For callers that pass a single version, behaviour is unchanged. A process that only ever asks for 13.5 registers the themed icons once, on the first lookup, exactly as before. The call in the base class, `VToolbarDefaultIconUtils.get().getDefaultIconInfos(iconId, context, jovi_version)`, keeps its signature and gets the same result in that case. One thing a caller can notice is that a lookup by resource id may now match more entries, because each recorded version adds three. The `>=` tie-break still picks the highest version, and the themed entries are never above 13.5, so a version-14 lookup is unaffected.

A test should pin down four things. After a first lookup at 14, a lookup of 3907 at 13.5 returns the themed or fallback id registered at 13.5 rather than the version-14 entry. Lookups at 13.5 and then 13 each get an exact match. A second lookup at the same version does not resolve the theme again. After a refresh with a context whose theme has changed, lookups at recorded versions return the newly resolved ids.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps preset icon types to drawable ids per version. The constructor
- * registers built-in entries at versions 14 and 13.5. On the first lookup, ensureMergOs may add
- * three more at the caller's version, preferring global-theme drawables. getDefaultIconInfos
+ * registers built-in entries at versions 14 and 13.5. On the first lookup at each version up to
+ * 13.5, ensureMergOs adds three more at that version, preferring global-theme drawables, and
+ * refreshGlobalThemeIcons resolves them again after a theme change. getDefaultIconInfos
  * returns the drawable for an exact version match, otherwise the one registered at the highest
  * version, and 0 when nothing matches.
  */
@@ -13,14 +14,16 @@
 import com.torviria.core.utils.VResUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
     private static volatile VToolbarDefaultIconUtils instance = null;
     /**
-     * Set once per process by the first lookup, whatever its version, so later lookups never
-     * register the themed icons again.
-     */
-    private boolean hasAddMergOsIcon = false;
+     * Versions up to 13.5 whose themed icons are already registered, so each version resolves
+     * them once, whichever version the first lookup used.
+     */
+    private final Set<Float> mergOsIconVersions = new HashSet<>();
     /**
      * Types 3907, 3909 and 3908 share drawables with 3857, 3859 and 3874 at version 14. Entries
      * registered with 0 make a lookup return 0, the same result as an unknown type.
@@ -199,22 +202,36 @@
         }
     }
     /**
-     * Synchronized on the instance and working through get(), the body runs at most once. The flag
-     * is set before the version check, so a first call above 13.5 adds nothing, and no later call
-     * will.
+     * Synchronized on the instance and working through get(), the body runs at most once per
+     * version. Versions above 13.5 add nothing and are not recorded, so a first call at 14 no
+     * longer keeps a later 13.5 lookup from registering the themed icons.
      */
     private synchronized void ensureMergOs(Context context, float romVersion){
-        if (get().hasAddMergOsIcon) {
-            return;
-        }
-        get().hasAddMergOsIcon = true;
-        
         if (romVersion > 13.5f) {
             return;
         }
-
+        if (!get().mergOsIconVersions.add(romVersion)) {
+            return;
+        }
+        putGlobalThemeIcons(context, romVersion);
+    }
+
+    /**
+     * Resolves the themed icons again for every version registered so far, for callers that
+     * switch the global theme while the process runs. Versions never looked up stay unregistered
+     * and are handled by their first lookup. Each entry is put again with the same type and
+     * version, so the newly resolved drawable replaces the earlier one.
+     */
+    public synchronized void refreshGlobalThemeIcons(Context context) {
+        for (Float version : get().mergOsIconVersions) {
+            putGlobalThemeIcons(context, version);
+        }
+    }
+
+    private void putGlobalThemeIcons(Context context, float romVersion) {
         // For version 13.5, for example, entries for 3907, 3909 and 3908 at 13.5 are added beside
-        // the version 14 ones, so a 13.5 lookup of 3907 finds an exact match.
+        // the version 14 ones, so a 13.5 lookup of 3907 finds an exact match. A lookup at 13 adds
+        // its own three at 13, and a refresh puts the same three again for each recorded version.
         float jovi_version = romVersion;
         int toolbarCreateGlobalIconId = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
         int toolbarBackGlobalIconId = VGlobalThemeUtils.getGlobalIdentifier(context, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
